Simplify how the text question keeps and submits its answer. The saved-state key is written out separately for saving and restoring, so a typo in either would silently lose the typed text on rotation. The next-click handler also keeps reaching through the activity for the same view model. Each should be stated once, with saved state, stored answers and navigation behaving exactly as today.

The fragment writes its text to the state bundle in onSaveInstanceState and reads it back in onViewCreated, and both places spell the key as the literal "TEXT". Nothing ties the two literals together. If one of them changed alone, the code would still compile, and getString would fall back to its default of "", so the typed answer would disappear after a rotation without any error. That silent fallback is why I want a single definition of the key.

The restore branch is also heavier than its job. It has an explicit null check around one call, and a short comment about rotation sitting above a second comment that explains the same step in more detail. In onNextClick, the expression mainActivity.viewModel appears four times: for the assignment into uploadForm, for settings, for the argument of saveUploadJSON, and for onSubmitClick. The repetition hides the simple sequence of storing the answer, saving the form, and then submitting or moving on.

I put the key in a private constant in a companion object and keep its value as "TEXT", so state saved under the old literal is still found. The restore becomes a safe call with let, which matches the index?.let already used in onNextClick, and the two comments become one. For the click handler, a local viewModel is enough. A property on the class would need a getter that casts the activity, and it might clash with something in BaseQuestionFragment, which I would have to check first. I keep mainActivity as its own local because showNextQuestion is called on it. I also considered moving the storing step into a helper, but it is two statements with one caller, so a helper would only add indirection.

Take a user who has typed "tired" and rotates the device. Today the bundle holds "tired" under "TEXT" and text is set to "tired" again; with the constant, the key and the result are identical. With a null savedInstanceState, the present if skips the restore, and the safe call skips it too, so text is not touched. A bundle without the key still gives "". On a click with "tired" entered, uploadForm receives "tired" under question.answerKey and is saved before isLastQuestion is evaluated, in the same order as now. If index is null on a question that is not the last, the click still stores the answer and then does not navigate.

MainActivity instantiates this fragment by class name and the data binding calls onNextClick, so the constructor and that method's signature must stay as they are, and they do. A test should pin down the round trip: save with "tired", recreate the fragment, and expect "tired" in text. It should also check that a bundle containing the literal key "TEXT" is restored, so that the constant's value cannot drift unnoticed. For the click, it is worth checking that the form is saved before either onSubmitClick or showNextQuestion runs.

@@ -27,17 +27,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setting text from saved instance on rotation
-        if (savedInstanceState != null) {
-            // Restored after onCreateView has bound this fragment, so the bound text field carries
-            // the value to the view. A missing key yields "".
-            text.set(savedInstanceState.getString("TEXT", ""))
-        }
+        // Restores the text on rotation. onCreateView has already bound this fragment, so the bound
+        // text field carries the value to the view. A missing key yields "".
+        savedInstanceState?.let { text.set(it.getString(KEY_TEXT, "")) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the current text, which starts as "", so an untouched field saves "".
-        outState.putString("TEXT", text.get())
+        outState.putString(KEY_TEXT, text.get())
         super.onSaveInstanceState(outState)
     }
 
@@ -47,15 +44,23 @@
      */
     override fun onNextClick() {
         val mainActivity = activity as MainActivity
+        val viewModel = mainActivity.viewModel
         // The raw text is stored under the single answerKey, and empty input is stored as "".
-        mainActivity.viewModel.uploadForm[question.answerKey] = text.get()
-        mainActivity.viewModel.settings.saveUploadJSON(mainActivity.viewModel.uploadForm)
+        viewModel.uploadForm[question.answerKey] = text.get()
+        viewModel.settings.saveUploadJSON(viewModel.uploadForm)
         if (isLastQuestion!!) {
-            mainActivity.viewModel.onSubmitClick()
+            viewModel.onSubmitClick()
         } else {
-            // With no index argument, nothing happens on click.
+            // With no index argument, the answer is stored but no other question is shown.
             index?.let { mainActivity.showNextQuestion(it) }
         }
     }
 
+    companion object {
+        /**
+         * The key under which the typed text is kept in the saved instance state.
+         */
+        private const val KEY_TEXT = "TEXT"
+    }
+
 }
